An app that wants to let its users free up image storage, or drop images on logout, gets little help from our Glide entry point today. It only hands back the raw Glide instance, and Glide insists that its memory cache is emptied on the main thread and its disk cache off it, so a call from the wrong thread throws. Please make it possible to empty either cache straight from the entry point, from any thread, and document when the work is finished. Existing calls must keep behaving as they do now.

The entry point gives access to the singleton through get(Context), which simply returns Glide.get(context). Anyone who wants to empty a cache has to take that instance and call clearMemory() or clearDiskCache() on it. Those two calls have opposite threading rules in Glide: the first must run on the main thread, the second must not. Nothing in the class says so, and nothing in it helps a caller meet both rules.

Take a button handler on the main thread as the example. Today get(context).clearMemory() works there, while get(context).clearDiskCache() on the very next line throws an IllegalArgumentException from Glide's thread check. From a worker thread it is the other way round: the disk call is fine and the memory call throws. So no single thread can clear both, and each caller has to write its own hand-over between threads.

I want two separate methods, clearMemory(Context) and clearDiskCache(Context), each of which accepts any thread. One combined method is tempting, but the two needs differ: freeing storage concerns only the disk, and reacting to memory pressure concerns only memory. Someone who wants both, such as at logout, can call them one after the other. Keeping Glide's own names also makes them easy to find for anyone who knows the library.

Each method fetches the Glide instance and then compares Looper.myLooper() with Looper.getMainLooper(). If the current thread already suits the work, it runs inline, so a caller who is doing the right thing today gets the same blocking behaviour as calling the instance directly. Otherwise clearMemory posts to a Handler on the main looper, and clearDiskCache starts a short-lived thread. With the button handler again, clearMemory(context) empties the memory cache before it returns, and clearDiskCache(context) returns at once while the named thread deletes the files. From a worker, the memory part is posted and the disk part is complete on return.

That difference in timing is the one thing a caller could trip over, so the comments have to state it for both methods. A settings screen that measures the cache directory directly after calling from the main thread may still find files there. I considered a completion callback, but it would widen the API for a need that is already met: a caller who must know when the disk is empty can call from its own background thread and rely on the inline path.

A plain thread is enough for the disk work. Clearing is a rare, user-triggered action, so a pool kept alive for it would cost more than it saves. I give the thread a name so it can be recognised in a thread dump. The Glide instance is fetched on the calling thread before any hand-over, so a failure to initialise surfaces to the caller and the Runnable holds on to Glide, not to the passed context. I use anonymous Runnable classes because I have not checked which language level the module builds with.

Two comments need attention as well. The class description says it offers the same singleton and static methods as Glide, which is no longer the whole story once it has cache methods with behaviour of their own. And getPhotoCacheDir(Context) hands out the image_manager_disk_cache directory, which invites people to delete its contents by hand. That would go behind the back of the open disk cache, so its comment should point to clearDiskCache. An app that configures another disk cache location is still served by clearDiskCache, since that asks Glide and not the directory.

Everything existing keeps its signature and body, so YLGlideSupport, which starts its requests with GlideApp.with(context), is unaffected. Tests should pin down four cases: each method called from the main thread and from a worker, with no exception in any of them. For the inline cases they should also check that the cache is already empty on return, and for the handed-over cases that it becomes empty once the main looper or the started thread has run.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,9 @@
  * <p>
  * <p>This class provides access to the same singleton and static methods found in
  * {@link com.bumptech.glide.Glide}, returning {@link GlideRequests} where requests are created.
+ * <p>
+ * <p>It also offers {@link #clearMemory(Context)} and {@link #clearDiskCache(Context)}, which
+ * empty the caches of the singleton and can be called from any thread.
  */
 public final class GlideApp {
 
@@ -52,6 +57,46 @@
      */
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Empties the memory cache. On the main thread the cache is cleared before this method returns,
+     * on any other thread the work is posted to the main thread and may finish later.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Empties the disk cache. On a background thread the cache is cleared before this method
+     * returns, on the main thread the work moves to a new thread and may finish later.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "glide-clear-disk-cache").start();
     }
 
     /**
@@ -98,6 +143,8 @@
     }
 
     /**
+     * To empty the disk cache use {@link #clearDiskCache(Context)}, do not delete the files here.
+     *
      * @see Glide#getPhotoCacheDir(Context)
      */
     public static File getPhotoCacheDir(Context context) {
